The audio tests only show that a single read reaches the engine after the microphone opens, and that the recording thread ends after close. Nothing checks that an open recording keeps feeding the engine, or that delivery actually stops once audio is closed. A regression in either direction would go unnoticed. Add a case that covers both.

Today the two recording tests poll until the engine log contains "APIInputAudioJNI(4800)". One test polls for any non-empty log. After toCloseAudio they join the threads, and one of them checks that audioThreads is empty. That covers start and thread shutdown. It does not cover the stretch in between. A recorder that forwarded only its first buffer would pass. So would one that kept logging input after close, for example from a read it had already started.

pacedMic returns a full buffer every 10 ms. An open recording should therefore produce a steady run of calls, each with the same argument, since every read reports the whole size. I want a case that waits for at least three input calls and checks that every one of them is "APIInputAudioJNI(4800)". That pins down continuous delivery. Then it closes, joins, checks that no AudioRecordThread is alive, and takes the count of input calls. After idling for 200 ms with poll(() -> false, 200), the same trick the deferred-init test uses, it asserts that the count has not moved.

To count only audio input I need a filter like netCalls, but on the "APIInputAudioJNI" prefix. A sibling helper in the same style is the natural fit. Matching on the whole log, as the existing tests do with contains, would break as soon as anything else logs. Counting the raw log size would do the same. The new test needs no permission grant, because audioAsksPermissionAndAllowsOneRecordingAtATime already opens audio without one.

Here is an example with the current lines. With three or more reads, a recorder that forwarded one buffer and then stalled leaves the log at ["APIInputAudioJNI(4800)"]. The existing tests accept that. The new poll for at least three calls times out after 10000 ms and fails. In the working case the log reaches something like three to five identical entries within a few tens of milliseconds. After close and join, a count of, say, 7 is still 7 after the 200 ms wait.

Edge cases: the log is written from the recording thread while the test reads it. The existing tests already read it that way during polling, so I rely on the same behaviour. The allMatch check runs right after the poll. A further call landing in between is fine, because it also carries 4800. The stability check only starts after the join confirms the thread is gone, so a late read cannot make it flaky. tearDown closes and joins again, and both of those are harmless on a finished recording.

@@ -215,6 +215,26 @@
         audio.myStop();
     }
 
+    @Test
+    public void openAudioKeepsFeedingEngineUntilClosed() throws Exception {
+        pacedMic();
+        assertTrue(game.toOpenAudio());
+        // pacedMic hands over a full buffer every 10 ms, so several reads reach the engine while
+        // the recording stays open, each logged with the same argument.
+        assertTrue(poll(() -> audioCalls().size() >= 3, 10000));
+        assertTrue(audioCalls().stream().allMatch("APIInputAudioJNI(4800)"::equals));
+
+        game.toCloseAudio();
+        for (Thread t : audioThreads()) {
+            t.join(5000);
+        }
+        assertEquals(List.of(), audioThreads());
+        // Once the thread has ended the count stays put: waiting 200 ms while idling adds no call.
+        int count = audioCalls().size();
+        poll(() -> false, 200);
+        assertEquals(count, audioCalls().size());
+    }
+
     // ---- links and info ----
 
     @Test
@@ -329,6 +349,11 @@
 
     private static List<String> netCalls() {
         return EngineLog.calls().stream().filter(c -> c.startsWith("APINetworkStateJNI"))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> audioCalls() {
+        return EngineLog.calls().stream().filter(c -> c.startsWith("APIInputAudioJNI"))
                 .collect(Collectors.toList());
     }
 
